The event list does not separate starting over from loading a further page. While the last event stays fully visible, every scroll callback asks for the same page again. Callbacks during a refresh can also request a page based on the old list, and an empty list can request position -1. After a reload, for example on a status change, nothing returns the list to its first event. Scrolling should request a page once per arrival at the end, never during a reload or for an empty list. Every reload should start paging afresh and show its result from the top.

I start with what triggers a load. The refresh gesture, a true `needReload` value, a status change and the first load on creation all start the list over. The scroll listener is different, because it extends the list that is already on screen. Today both kinds end in a plain `loadEvents` call, and the fragment remembers nothing about which kind is running.

The scroll listener compares `findLastCompletelyVisibleItemPosition()` with `adapter.itemCount - 1` and checks `hasMoreEvents`. Both conditions describe a state and not an event. `onScrolled` runs many times during one drag or fling, so as long as the last row remains fully visible, each callback passes the test again. `loadEvents` may have its own protection against overlapping calls, which still has to be checked, but this listener should not depend on it.

Take a list of 20 items with `hasMoreEvents` true, and three callbacks that each report position 19. The present lines call `loadEvents(19)` three times. What I want is one call for the first callback and none for the other two. Once a list of 40 items arrives and the user reaches position 39, a single `loadEvents(39)` should follow.

The empty list is a smaller flaw in the same comparison. With `itemCount` 0, `lastItemIndex` is -1, and the layout manager also returns -1 when no item is completely visible. The two values match, so a callback in that state leads to `loadEvents(-1)` if more events are expected. I treat `RecyclerView.NO_POSITION` explicitly as "not at the end", which removes that call without any special case for the item count.

To make a page request happen once, I keep the requested position in a field named `requestedPosition`. A callback that reports the same position again returns early. A boolean would also work, but the position shows directly which request is being suppressed, and `NO_POSITION` is a natural empty value for it.

The difficult question is when to release that field. Clearing it only when a new list arrives would block paging after a failed load, because a failure probably does not emit a new value on `events`. I therefore also clear it when the last item is no longer completely visible. A user whose page did not arrive can scroll up slightly and return, and the page is requested again. The cost is that leaving and returning while a request is still running can send a second one. I accept that, since the alternative is an end of the list that stays dead until a refresh.

The second half of the problem is a page request during a reload. Suppose the user is at position 19 and switches the status. The new filter is stored and `loadEvents(0)` starts, but the old 20 items are still displayed. Another scroll callback then calls `loadEvents(19)`, which combines the new filter with a position from the old list. Nothing in the present condition prevents this, because the reload has just set `hasMoreEvents` to true.

For this I use the spinner itself as the sign that a reload is running. `binding.refeshEvents.isRefreshing` is already true during each reload and is set to false by the `events` observer. A separate flag would have to follow it exactly and could drift apart from it. If a failed load is handled elsewhere by stopping the spinner, paging is released at the same moment. If a failure leaves the spinner running, paging stays blocked until another load delivers a list, and a status change can still start one. How failures treat the spinner has to be checked in the base class.

The four reload paths repeat their preparation by hand, and they do not agree. The refresh gesture sets only `hasMoreEvents`, the first load sets only the spinner, and the other two set both. I put the preparation into `beginReload`, which resets `hasMoreEvents`, clears `requestedPosition`, notes that the next list belongs at the top and turns the spinner on. For the gesture the spinner is already on, so setting it again has no effect. The first load now also sets `hasMoreEvents` to true, which is right for a load that has no previous page.

I leave the `loadEvents` calls at their call sites instead of moving them into the helper. The status change passes 0 explicitly while the other three reloads use the argument-free call, and I do not want to assume that both mean the same. With `beginReload` limited to preparation, each path calls exactly what it calls today.

The scroll position after a reload needs a field too, because the result arrives later through the observer. `scrollToTop` is set when the reload begins, and the first list delivered afterwards consumes it. Scrolling at once would move the old events under the user before the new ones exist. The observer calls `scrollToPosition(0)` after `adapter.setEvents`, so the request refers to the new contents. A list that arrives because of paging finds the field false and leaves the position alone, as does the existing list when it is redelivered to a recreated view.

One limit remains. If a page requested earlier is still under way when a reload begins, its list may arrive first and will count as the reload's result: the spinner stops and the scroll to the top happens then. The spinner already behaves this way today, and separating the two would require `events` to say which request a list belongs to. That belongs in the view model, so I do not attempt it here.

There is also the case of a reloaded list that fits on the screen completely. Paging then still depends on `RecyclerView` reporting a scroll after layout, which it does when the range of visible positions changes. If a page request was suppressed during the reload and the new list occupies the same positions, no further callback may follow. With pages longer than the screen this does not arise, so I keep the scroll listener as the only trigger for further pages.

A test should drive the end-of-list decision with positions. With 20 items, repeated reports of 19 should give one `loadEvents(19)`, and a report of 17 followed by 19 should allow a second one. While `isRefreshing` is true, or when the position is -1, no call should happen. For reloads, a list delivered after a status change should be shown from position 0, while one delivered after a page request should leave the scroll offset unchanged. The file's opening comment also has to describe the two kinds of load, because its present wording gives them one common path.

@@ -1,10 +1,11 @@
 /*
  * Shows the event list in a RecyclerView fed by the shared event view model, with pull-to-refresh,
- * a status segment control, a filter menu icon and an info popover. Each reload path sets
- * hasMoreEvents and calls loadEvents, and the events observer stops the refresh spinner and hands
- * the list to EventAdapter. Loads start from the refresh gesture, a status change, scrolling to
- * the last item, the needReload flag posted after the filter is saved, or eventsNeedFirstLoad on
- * creation.
+ * a status segment control, a filter menu icon and an info popover. Reloads start from the refresh
+ * gesture, a status change, the needReload flag posted after the filter is saved, or
+ * eventsNeedFirstLoad on creation. Each one calls beginReload before loadEvents, and the next list
+ * is shown from the top. Reaching the last item asks for a further page, once per arrival there
+ * and never during a reload. The events observer stops the refresh spinner and hands the list to
+ * EventAdapter.
  */
 package de.jalrano.app.events
 
@@ -36,6 +37,19 @@
      */
     private var dismissed: Long = 0
 
+    /**
+     * Position last passed to loadEvents by scrolling, or NO_POSITION if no page is requested.
+     * It is cleared by a new list, by a reload, and when the last item is no longer completely
+     * visible.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the start of a reload until the next list arrives. That list is then shown from
+     * its first item and not at the old scroll offset.
+     */
+    private var scrollToTop = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,15 +66,21 @@
         binding.eventList.adapter = adapter
 
         binding.refeshEvents.setOnRefreshListener {
-            eventViewModel.hasMoreEvents = true
+            beginReload()
             loadEvents()
         }
 
-        // Each new list stops the spinner and is handed to the adapter together with the current
-        // hasMoreEvents value.
+        // Each new list stops the spinner, allows the next page request and is handed to the
+        // adapter together with the current hasMoreEvents value. Only the first list after a
+        // reload moves to the top, so a further page leaves the scroll position alone.
         eventViewModel.events.observe(viewLifecycleOwner) {
             binding.refeshEvents.isRefreshing = false
+            requestedPosition = RecyclerView.NO_POSITION
             adapter.setEvents(it, eventViewModel.hasMoreEvents)
+            if (scrollToTop) {
+                scrollToTop = false
+                binding.eventList.scrollToPosition(0)
+            }
         }
 
         eventViewModel.filterActive.observe(viewLifecycleOwner) {
@@ -77,8 +97,7 @@
             if (it) {
                 activity?.let { activity ->
                     activity.runOnUiThread {
-                        eventViewModel.hasMoreEvents = true
-                        binding.refeshEvents.isRefreshing = true
+                        beginReload()
                         loadEvents()
                     }
                 }
@@ -90,19 +109,9 @@
         binding.eventList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager: LinearLayoutManager? =
-                    recyclerView.layoutManager as LinearLayoutManager?
-                val lastItemIndex = adapter.itemCount - 1
-                val lastVisible: Int? =
-                    layoutManager?.findLastCompletelyVisibleItemPosition()
-                // More events load only when the last item is completely visible and more are
-                // expected, passing that position, so with 20 items the call is loadEvents(19)
-                // once item 19 is fully on screen.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 if (layoutManager != null) {
-                    if (lastVisible != null && lastVisible == lastItemIndex) {
-                        if (eventViewModel.hasMoreEvents)
-                            loadEvents(lastVisible)
-                    }
+                    loadPageAtEnd(layoutManager.findLastCompletelyVisibleItemPosition())
                 }
             }
         })
@@ -147,17 +156,49 @@
             }
 
             // A status change stores the new status and restarts loading from position 0.
-            eventViewModel.hasMoreEvents = true
-            binding.refeshEvents.isRefreshing = true
+            beginReload()
             loadEvents(0)
         }
 
         if (eventViewModel.eventsNeedFirstLoad) {
-            binding.refeshEvents.isRefreshing = true
+            beginReload()
             loadEvents()
         }
 
         return binding.root
     }
 
+    /**
+     * Prepares a load that starts the list over: paging is reset, the spinner is shown and the
+     * next list will be displayed from the top. The caller starts the load itself.
+     */
+    private fun beginReload() {
+        eventViewModel.hasMoreEvents = true
+        requestedPosition = RecyclerView.NO_POSITION
+        scrollToTop = true
+        binding.refeshEvents.isRefreshing = true
+    }
+
+    /**
+     * Loads more events when [lastVisible], the last completely visible position, is the end of
+     * the list and more are expected. With 20 items the call is loadEvents(19), made once when
+     * item 19 is fully on screen and not repeated while it stays there.
+     */
+    private fun loadPageAtEnd(lastVisible: Int) {
+        // Away from the end the request is forgotten, so coming back can retry a page that never
+        // arrived. An empty list reports NO_POSITION and has no end to reach.
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible != adapter.itemCount - 1) {
+            requestedPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        // During a reload the visible items still belong to the old list.
+        if (binding.refeshEvents.isRefreshing) return
+
+        if (eventViewModel.hasMoreEvents && requestedPosition != lastVisible) {
+            requestedPosition = lastVisible
+            loadEvents(lastVisible)
+        }
+    }
+
 }
